On a periodical's DataBean, the postal number and CN are plain objects, so any code wanting to display them must work out the runtime type itself. A whole number held as a Double prints as 2833.0, and a missing value prints as null. Let callers read both as clean text, empty when absent, while the existing getters and setters keep working exactly as they do.

Both postNo and CN are declared as Object, and the comment above postNo hands the consequence to the caller: check the runtime type before using the value as text or a number. That is awkward for two codes whose most natural use is to be shown on a screen. PeriodicalDetailsActivity takes the first DataBean out of the data list when errno is 0, so it is the likely place for such a display, though whether it shows these two codes still has to be checked. The type is probably Object because the server sends sometimes a string, sometimes a number and sometimes nothing.

The trouble shows as soon as someone takes the obvious shortcut of String.valueOf on the getter result. A Double of 2833.0 gives "2833.0", a Double of 12345678.0 gives "1.2345678E7", and null gives the word "null". JSON libraries commonly turn a number bound for an Object field into a Double, so the first two cases are realistic. With the new readers the same three values give "2833", "12345678" and an empty string, while a String such as "11-1234/N" comes back unchanged.

I considered changing the fields to String, or having getPostNo and getCN return converted text. Either would alter what present callers receive, and a String field would also leave the numeric form to the parser. Converting inside the setters is no better: a parser that fills fields directly would bypass them, and the getters would stop returning the object that was set. So I add separate readers beside the existing accessors and share one private conversion between them, because the two codes have the same problem. I name them postNoAsText and cnAsText without a get prefix, so that a serializer working from getters does not pick them up as extra properties.

The conversion needs care only for Double. A whole value with magnitude below 1e15 goes through long, which holds it exactly and prints no decimal point or exponent. Anything else falls through to toString: 12.5 stays "12.5", NaN fails the whole-number comparison, and infinity fails the magnitude bound. Integer and Long already print cleanly and need no branch. One limit remains: if a code with leading zeros arrives as a number, those zeros are gone before this class sees it, and I do not try to guess them back.

The comment on the fields also has to change, since checking the type is no longer required for text, only for other uses. A test should pin down null, a plain string, a whole Double, a large whole Double that would otherwise print with an exponent, and a fractional Double, for both codes. It should also confirm that getPostNo and getCN still return the very object passed to their setters after the text has been read.

@@ -74,8 +74,8 @@
         private String chiefEditor;
         private String dutyEditor;
         /**
-         * postNo and CN are Object, so callers must check their runtime type before using them as
-         * text or numbers.
+         * postNo and CN are Object and may hold text, a number or null. Read them as text with
+         * postNoAsText and cnAsText; any other use must check the runtime type first.
          */
         private Object postNo;
         /**
@@ -181,6 +181,37 @@
             this.CN = CN;
         }
 
+        /**
+         * Returns postNo as display text, or an empty string when it is null.
+         */
+        public String postNoAsText() {
+            return codeToText(postNo);
+        }
+
+        /**
+         * Returns CN as display text, or an empty string when it is null.
+         */
+        public String cnAsText() {
+            return codeToText(CN);
+        }
+
+        /**
+         * Whole Double values are written without a decimal point or exponent, so 2833.0 gives
+         * 2833. Every other value keeps its own toString form.
+         */
+        private static String codeToText(Object code) {
+            if (code == null) {
+                return "";
+            }
+            if (code instanceof Double) {
+                double number = (Double) code;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return code.toString();
+        }
+
         public int getArtNum() {
             return artNum;
         }
